The privacy policy test switches the JVM's default locale by hand and restores it only after both checks pass. If the first check fails, the default stays Italian and leaks into later tests. Each locale tap should restore the previous default whatever happens, and the test should confirm it.

The test reads the current default into `locale` and sets `Locale.ITALIAN` before the first tap on the policy link. It then sets `Locale.ENGLISH` before the second tap and puts `locale` back only after both `assertEquals` calls. A failing assertion throws before `Locale.setDefault(locale)` runs. So if the Italian link came back as the "-en" URL, the JVM would carry on with Italian as its default. Later tests in the same run would then see Italian without having asked for it, and their failures would look unrelated to this one. The comment says the locale "is restored afterwards for later tests", but that only holds on the passing path.

I want a small helper beside `touch` that takes the locale as a parameter. It saves the current default, sets the new one, calls `touch`, and restores the saved default in a `finally`. I prefer this to wrapping the whole block in one try/finally in the test method. The pairing of "set locale, tap" then sits in one place, and each tap states its locale inline. It also keeps the comment about why the locale is set at tap time next to the code that does it.

The assertion on the URL now runs after the helper returns, so the default is already restored whether the assertion passes or fails. An exception from the touch dispatch itself is also covered, because `touch` runs inside the `try`. The test keeps `locale = Locale.getDefault()` from before the taps. After the taps it adds a check that `Locale.getDefault()` equals it again, which shows the helper really puts things back. The existing expectations stay as they are: Italian gives "https://www.app-author.example/privacy-policy-apps/", English gives the "-en" variant, and home stays selected in the navigation view.

Take a run where the default starts as, say, `Locale.US` and the Italian tap wrongly gives the "-en" URL. Today that assertion throws and the default remains `Locale.ITALIAN`. With the helper, the default is back to `Locale.US` before the assertion even runs. In a passing run both versions end with `Locale.US`, and the new check confirms it.

@@ -53,19 +53,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Touches the view with the given default locale, restoring the previous default even if the tap fails. */
+    private Intent touchIn(MainActivity activity, int id, Locale locale) {
+        Locale previous = Locale.getDefault();
+        // The default locale is set just before the tap, because the link is chosen from it at tap
+        // time.
+        Locale.setDefault(locale);
+        try {
+            return touch(activity, id);
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void linksOpenTheSiteTheMailAndThePolicy() {
         MainActivity activity = AppTestSupport.launch();
 
         // The policy link lies on the login header, which covers the bottom navigation until signing in.
         Locale locale = Locale.getDefault();
-        // The default locale is set just before each tap, because the link is chosen from it at
-        // tap time, and it is restored afterwards for later tests.
-        Locale.setDefault(Locale.ITALIAN);
-        assertEquals("https://www.app-author.example/privacy-policy-apps/", touch(activity, R.id.privacy_policy).getDataString());
-        Locale.setDefault(Locale.ENGLISH);
-        assertEquals("https://www.app-author.example/privacy-policy-apps-en/", touch(activity, R.id.privacy_policy).getDataString());
-        Locale.setDefault(locale);
+        assertEquals("https://www.app-author.example/privacy-policy-apps/", touchIn(activity, R.id.privacy_policy, Locale.ITALIAN).getDataString());
+        assertEquals("https://www.app-author.example/privacy-policy-apps-en/", touchIn(activity, R.id.privacy_policy, Locale.ENGLISH).getDataString());
+        // Each tap restores the default locale, so later tests see the one they started with.
+        assertEquals(locale, Locale.getDefault());
         // The taps must not have reached the bottom navigation under the header, so home is still
         // selected.
         assertEquals(R.id.home, ((BottomNavigationView) activity.findViewById(R.id.navigationView)).getSelectedItemId());
